In ParcelCreator, kinds 0, 1, 2, 20, 24 and the fallback kind each spell out the whole read sequence by hand: header, loop, skipping, end check. Three of them know no field at all and three know only field 1, so the same loop stands there six times and the one thing that differs is hard to spot. Please reduce these six kinds to what is specific to each, with the shared sequence written once per shape. Reading must stay exactly as it is: same objects, same defaults for absent fields, same skipping, same end check.

createFromParcel switches on kind, and six of its branches are nearly pure repetition. Kinds 0, 1 and 2 have the same body down to the last character except for the class they construct: AppUtils, BlankParcel or CheckClickListener. Kinds 20 and 24 share a second body, and the default branch uses a close variant of that one.

The first shape reads the end position with readHeader, passes every following int to skipField while dataPosition is below end, calls ensureAtEnd and returns an empty object. Nothing from the parcel reaches the constructor. A reader still has to go through the loop three times to be sure that no field is picked up on the way.

The second shape has a single interesting field. It reads the header int, narrows it to a char and compares that with field number 1. Any other number is skipped. Field 1 goes through readParcelable for kinds 20 and 24 and through readBoolean in the default branch. The local starts as null or false, and that is what the constructor gets if the field never turns up.

The cause is simply that the framing and the content of each object are written together. The content of kind 20 is "one Status", and that of the default branch is "one boolean", yet each takes a full loop to say so. The cost is in maintenance: a slip in one copy, such as a forgotten ensureAtEnd or a wrong comparison, looks like its five neighbours and is easy to miss in review.

I want three small private static methods at the end of the class, one for each kind of content: skipAllFields for objects without known fields, readSoleParcelable for one parcelable in field 1, and readSoleBoolean for one boolean in field 1. Each owns the complete sequence from readHeader to ensureAtEnd, so a branch cannot do half of it.

I consider folding the two single-field methods into one that takes a reading callback. That would save one loop, but it boxes the boolean and hides a plain call behind an interface or lambda for just two uses. Another route is a method that returns the header of field 1 and leaves the value to the branch, but then the loop has to continue after the value is read, and the branch needs the framing back. Two explicit loops are easier to follow.

I also leave alone the kinds that read several fields. Kinds 21 and 25, for instance, open with the same readHeader call, but an object with several locals of different types does not fit a method that returns one value. Forcing them into a common form would need a container for the results, and that is a different and riskier piece of work. The six branches here are the ones where the content really is nothing or one value.

The order of operations matters, because all these calls move the position of one Parcel. In the new methods readHeader comes first, the loop condition is still dataPosition below end, and ensureAtEnd runs after the loop and before anything is returned. The constructor in each branch therefore still runs only once the end check has passed, and whatever ensureAtEnd does with a bad length happens at the same point as today.

Take kind 20 with two entries, field 1 holding a Status and then an unknown field 7. Today the first header narrows to 1, so status is set; the second narrows to 7, goes to skipField, and StatusResult receives the Status. With readSoleParcelable the same two headers take the same two paths, the value comes back as Object, and the cast in the branch turns it into a Status before StatusResult is built. If only field 7 is present, the result is a StatusResult around null both ways, since casting null is harmless.

For the default branch, take a parcel with field 2 only. Its header does not match 1, so it is skipped, supported stays false and PasswordOptions gets false, before and after. If field 1 appears twice, first true and then false, the present loop overwrites the local and ends with false. I keep that by assigning inside the loop and not returning at the first match, which would also leave the position short of the end and upset the final check.

On types, readSoleParcelable takes a raw Parcelable.Creator and returns Object. The class itself implements the raw Creator, and the present branches already cast what readParcelable gives back, so this follows the existing habit. A generic signature would read a little better at the two calls, but it would rest on how readParcelable and the various CREATOR fields are declared, and I would rather not depend on that. No new import is needed, because Parcelable, Parcel, Status and PendingIntent are all in use already.

Field number 1 stays fixed inside the two methods. Making it a parameter would suggest a flexibility that no branch uses, since all three compare with the same character. A short comment on each method states which field it reads and what comes back when that field is absent, because those two facts are no longer visible in the branch itself.

Nothing changes for code outside the class. The kind numbers and the constructed types are the same, newArray is not touched, and the new methods are private. The written format is not affected either, because only the reading side is involved and it consumes the same ints and values in the same order. With the loops gone, the six branches also need no block of their own, so they can shrink to one or two statements.

Tests should pin the behaviour for each of the six kinds rather than the methods. For kinds 0, 1 and 2, a parcel with a couple of arbitrary fields should yield the right class and leave the position at the end of the object. For kinds 20, 24 and the default, I would cover field 1 present, field 1 absent, an unknown field before and after it, and field 1 repeated, where the later value wins. A second object written straight after the first is a good check that the position is right, as it only reads correctly if the first stops exactly at its end.

@@ -37,32 +37,14 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 0:
-                {
-                    int end = utils.DrawableUtils.readHeader(parcel);
-                    while (parcel.dataPosition() < end) {
-                        utils.DrawableUtils.skipField(parcel.readInt(), parcel);
-                    }
-                    utils.DrawableUtils.ensureAtEnd(end, parcel);
-                    return new AppUtils();
-                }
+                skipAllFields(parcel);
+                return new AppUtils();
             case 1:
-                {
-                    int end = utils.DrawableUtils.readHeader(parcel);
-                    while (parcel.dataPosition() < end) {
-                        utils.DrawableUtils.skipField(parcel.readInt(), parcel);
-                    }
-                    utils.DrawableUtils.ensureAtEnd(end, parcel);
-                    return new BlankParcel();
-                }
+                skipAllFields(parcel);
+                return new BlankParcel();
             case 2:
-                {
-                    int end = utils.DrawableUtils.readHeader(parcel);
-                    while (parcel.dataPosition() < end) {
-                        utils.DrawableUtils.skipField(parcel.readInt(), parcel);
-                    }
-                    utils.DrawableUtils.ensureAtEnd(end, parcel);
-                    return new CheckClickListener();
-                }
+                skipAllFields(parcel);
+                return new CheckClickListener();
             case 3:
                 {
                     geo.LocationRecord record = new geo.LocationRecord();
@@ -329,20 +311,7 @@
                     return new location.ClientInfo(id, name, label, detail, features, parent);
                 }
             case 20:
-                {
-                    int end = utils.DrawableUtils.readHeader(parcel);
-                    Status status = null;
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        if ((char) header != '\u0001') {
-                            utils.DrawableUtils.skipField(header, parcel);
-                            continue;
-                        }
-                        status = (Status) utils.DrawableUtils.readParcelable(parcel, header, Status.CREATOR);
-                    }
-                    utils.DrawableUtils.ensureAtEnd(end, parcel);
-                    return new StatusResult(status);
-                }
+                return new StatusResult((Status) readSoleParcelable(parcel, Status.CREATOR));
             case 21:
                 {
                     int end = utils.DrawableUtils.readHeader(parcel);
@@ -490,20 +459,7 @@
                     return new signin.SignInRequest(passwordOptions, idTokenOptions, sessionId, autoSelect, theme, keyOptions, jsonOptions, immediate);
                 }
             case 24:
-                {
-                    int end = utils.DrawableUtils.readHeader(parcel);
-                    PendingIntent intent = null;
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        if ((char) header != '\u0001') {
-                            utils.DrawableUtils.skipField(header, parcel);
-                            continue;
-                        }
-                        intent = (PendingIntent) utils.DrawableUtils.readParcelable(parcel, header, PendingIntent.CREATOR);
-                    }
-                    utils.DrawableUtils.ensureAtEnd(end, parcel);
-                    return new signin.SignInResult(intent);
-                }
+                return new signin.SignInResult((PendingIntent) readSoleParcelable(parcel, PendingIntent.CREATOR));
             case 25:
                 {
                     int end = utils.DrawableUtils.readHeader(parcel);
@@ -623,20 +579,7 @@
                     return new signin.KeyRequestOptions(challenge, partyId, supported);
                 }
             default:
-                {
-                    int end = utils.DrawableUtils.readHeader(parcel);
-                    boolean supported = false;
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        if ((char) header != '\u0001') {
-                            utils.DrawableUtils.skipField(header, parcel);
-                            continue;
-                        }
-                        supported = utils.DrawableUtils.readBoolean(header, parcel);
-                    }
-                    utils.DrawableUtils.ensureAtEnd(end, parcel);
-                    return new signin.PasswordOptions(supported);
-                }
+                return new signin.PasswordOptions(readSoleBoolean(parcel));
         }
     }
 
@@ -705,4 +648,45 @@
                 return new signin.PasswordOptions[size];
         }
     }
+
+    // Reads past an object that has no known fields.
+    private static void skipAllFields(Parcel parcel) {
+        int end = utils.DrawableUtils.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            utils.DrawableUtils.skipField(parcel.readInt(), parcel);
+        }
+        utils.DrawableUtils.ensureAtEnd(end, parcel);
+    }
+
+    // Reads an object whose only known field is a parcelable in field 1; null if absent.
+    private static Object readSoleParcelable(Parcel parcel, Parcelable.Creator creator) {
+        int end = utils.DrawableUtils.readHeader(parcel);
+        Object value = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != '\u0001') {
+                utils.DrawableUtils.skipField(header, parcel);
+                continue;
+            }
+            value = utils.DrawableUtils.readParcelable(parcel, header, creator);
+        }
+        utils.DrawableUtils.ensureAtEnd(end, parcel);
+        return value;
+    }
+
+    // Reads an object whose only known field is a boolean in field 1; false if absent.
+    private static boolean readSoleBoolean(Parcel parcel) {
+        int end = utils.DrawableUtils.readHeader(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != '\u0001') {
+                utils.DrawableUtils.skipField(header, parcel);
+                continue;
+            }
+            value = utils.DrawableUtils.readBoolean(header, parcel);
+        }
+        utils.DrawableUtils.ensureAtEnd(end, parcel);
+        return value;
+    }
 }
